The constructor works out the content view with a nested assignment inside an else-if and calls getLayoutId twice. The precedence between layout ID, ready-made view and inflater callback is hard to read. Make that order explicit and query the layout ID once, with no change in behaviour.

The constructor picks the content view in one conditional chain. If getLayoutId() is positive, it calls getLayoutId() again to inflate. Otherwise it assigns getContentView(context) to contentView inside the else-if condition, and only when that gives null does it fall back to createContentView with a LayoutInflater. The order is right, but it is hidden: an assignment inside a condition is easy to misread as a comparison, and the duplicate getLayoutId() call makes a subclass's override run twice for no reason. All of this runs in the constructor before subclass fields are set, so the less there is to reason about here, the better.

I want one private method that returns the resolved view. It reads getLayoutId() once into a local and inflates when that is positive. Otherwise it asks getContentView and returns createContentView's result only when the first gives null. The constructor then just assigns its result to contentView, and the existing "if (contentView == null) return;" guard stays exactly as it is. I considered flattening the chain in place with a local for the layout ID. That still needs either the nested assignment or a second null check spread over the constructor. A small helper with early returns states the precedence directly and keeps the constructor focused on setup. The method is private, so no subclass can override it and change the resolution order.

Nothing else moves. setContentView, the sizing block, the cancel settings, the transparent background and initView all still see the same contentView. When every hook gives nothing, the result is still null and the constructor still returns early. Callers behave as before. A dialog that overrides only createContentView, such as ChoiceDialog or VipDialog, gets 0 from getLayoutId and null from getContentView, so its inflater callback is used as today. FeedBackDialog and SubscribeDialog override getContentView, so that view is returned and createContentView is never called, which is also unchanged.

The one difference a subclass could notice is that getLayoutId() now runs once instead of twice when it returns a positive ID. That matters only for an override with side effects. A test should pin the order: a layout ID wins over both other hooks, getContentView wins over createContentView, and all three giving nothing leaves contentView null without reaching initView.

@@ -41,11 +41,7 @@
     public BaseBottomSheetDialog(Context context,int sizeType,boolean isCancelable) {
         super(context);
         //获得主布局View
-        if (getLayoutId() > 0) {
-            contentView = View.inflate(context, getLayoutId(), null);
-        } else if ((contentView = getContentView(context)) == null) {
-            contentView = createContentView(LayoutInflater.from(context));
-        }
+        contentView = resolveContentView(context);
         // With no content view the constructor stops here, so the cancel settings, the transparent
         // background and initView are all skipped.
         if (contentView == null) return;
@@ -78,6 +74,20 @@
             colorDrawable.setBackgroundResource(R.mipmap.ic_transparency); //设置透明背景
         }
         initView(contentView);
+    }
+
+    // Resolves the content view in order of precedence: a layout ID, then a ready-made view from
+    // getContentView, then the createContentView callback. Returns null when none supplies one.
+    private View resolveContentView(Context context) {
+        int layoutId = getLayoutId();
+        if (layoutId > 0) {
+            return View.inflate(context, layoutId, null);
+        }
+        View view = getContentView(context);
+        if (view != null) {
+            return view;
+        }
+        return createContentView(LayoutInflater.from(context));
     }
 
     //指定一个内容View
